The time left on an ad request is worked out from the system wall clock, so if the device clock is changed mid-request the remaining time jumps, and a loader may wait far too long or give up at once. A failure to read the slot config is also turned silently into the minimum timeout, which looks just like a slot really configured that short. Time already spent should not depend on clock changes after the request starts. Callers should be able to learn what decided the timeout, including any config failure. Timeout values themselves must stay as they are.

The context does two time-related jobs today, and both have a weak spot. `getRemainingTime` subtracts `System.currentTimeMillis() - startTime` from `timeout`, so it compares two readings of a clock that the user or network time sync can move. `timeout` catches every exception and substitutes 0, which the clamp then raises to 100. Both feed one question, how long this request may still run, so I treat them as one piece of work.

The clock problem is easy to show with numbers. Take a timeout of 2000 and a request that has run for 300 ms, during which the system clock is set back by 5000 ms. The present expression sees an elapsed time of -4700 and returns 6700, more than three times the whole allowance. If the clock moves forward by 5000 ms instead, it sees 5300 and returns -3300, so the request looks long expired after 300 ms. With a monotonic reading, both cases give 1700.

The simplest idea is to make `startTime` itself a monotonic value, but that is not compatible. It is a public constructor parameter holding epoch milliseconds, and any code that passes one in or reads it, perhaps for reporting, would suddenly get a different kind of number. So `startTime` keeps its meaning and its default. I compare it with the wall clock exactly once, during construction, and keep the result as the time already elapsed. From then on only `System.nanoTime()` differences are added to it.

That single comparison matters because a caller may hand over a start time that lies in the past. If `startTime` is 400 ms old when the context is built, those 400 ms still count against the budget, just as they do now. A start time in the future gives a negative offset and therefore more than the full timeout, which is also what the present subtraction does. I do not correct that here, since it would alter a result nobody asked to change. A clock step that falls before construction cannot be detected from a bare epoch value, so the guarantee begins when the context exists.

I choose `System.nanoTime()` over Android's `SystemClock` because it belongs to the standard library, needs no new import and runs in a plain JVM test. The trade-off is that on Android it does not advance in deep sleep. A budget is at most 60000 ms and is used while an ad is actively loading, so I accept that; a pause of the whole device probably should not eat into a load in any case. Integer division by a million drops the fraction of a millisecond, which is irrelevant at this scale.

The second weakness is lost information. Suppose the business layer asks for 3000 and reading `posIdInfoData` throws. Under the present lines, `min` never gets its second argument, the catch yields 0, and `timeout` is 100. Nothing on the context says that the 3000 was set aside or why. A slot whose config honestly says 50 gives the same 100, so someone looking at a request that expires almost immediately cannot tell a broken config from a strict one.

I considered falling back to the request's own timeout when the config cannot be read, since 3000 looks more useful than 100. But the existing comment states plainly that any exception yields 100, and a request without a slot config probably cannot load anything anyway, so a longer wait would only delay the failure. Letting the exception escape from `timeout` is worse, because readers of that property get a number today. So the number stays and the explanation is put beside it.

The explanation takes the form of a small `TimeBudget` holding the value before clamping, the source and the swallowed exception, with the clamped `limit` derived from them. The source is one of three: the request, the slot config, or the fallback. For the failing example the new lines give a `rawTimeout` of 0, a `limit` of 100, the source `FALLBACK` and the exception in `configError`. For the slot configured at 50 they give `rawTimeout` 50, `limit` 100 and `CONFIG` with no error. The two cases can finally be told apart.

The selection rule has to match the old one exactly. The request value wins only if it is positive and strictly below the config value; otherwise the config value is used. With 3000 against 2000 that gives 2000 from `CONFIG`, and with 1500 against 2000 it gives 1500 from `REQUEST`. On a tie the number is the same either way, and I attribute it to the config. A config value of zero or less still ends up at 100, because `coerceIn` covers the same bounds as the hand-written chain. With the choice written as a comparison, `min` has no further use and its import goes.

Laziness must survive as well. The budget is computed on first access, and `timeout` becomes a plain getter for its limit, so the first read of `timeout` still triggers the config load and later reads see the same settled answer, including after a failure. `getRemainingTime` keeps `timeout` on the left of the subtraction on purpose: Kotlin evaluates it first, so time spent loading the config is counted before the elapsed reading is taken.

The native loader builds the context from the rebuilt params alone and calls `getRemainingTime()`, and the app-open loader receives the context as a parameter. Neither needs to change, since the defaults, names and result type hold. I also offer `getElapsedTime()` publicly, because code that wants the time spent would otherwise be tempted to repeat the wall-clock subtraction.

Tests should pin the clamp at 50, 2000 and 90000, the source for a smaller request timeout, a larger one and one that is not set, and the empty-posId case giving 100 with `FALLBACK` and a `StrategyException` in `configError`. For the clock, a context built with a start time 400 ms in the past should report at least 400 ms elapsed, and successive readings should never decrease. Remaining time should still go negative once the budget is spent, because callers may rely on the sign.

@@ -3,7 +3,8 @@
  * where timings, loader records per task, channel load errors and extra values can be stored. The
  * slot config and the timeout are both lazy and are worked out on first use. Reading timeout reads
  * posIdInfoData, so the first timeout access also loads the slot config and fills rank info.
- * getRemainingTime depends on both startTime and timeout.
+ * getRemainingTime depends on both startTime and timeout, and counts the time since creation on
+ * the monotonic clock. timeBudget tells what decided the timeout.
  */
 package com.ixtavio.overseas.ad.api.pro.context
 
@@ -15,7 +16,6 @@
 import com.ixtavio.overseas.ad.cmn.base.delegate.AdStrategyDelegate
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
-import kotlin.math.min
 
 /**
  * @Desc 请求上下文，读取广告位等相关配置信息，标记任务执行情况等
@@ -23,7 +23,7 @@
 class ReqContext(
     val requestAdParams: ReqNativeAdParams,
     /**
-     * 开始加载时间，用于计算加载时间和超时判定
+     * 开始加载时间，用于计算加载时间和超时判定(仅在创建时与系统时间比较一次，之后使用单调时钟)
      */
     val startTime: Long = System.currentTimeMillis(),
     /**
@@ -46,12 +46,34 @@
 
     override val tag: String = "ReqContext"
 
+    // startTime may lie before the creation of this context, so that part is kept as an offset.
+    private val elapsedAtCreation: Long = System.currentTimeMillis() - startTime
+    private val createdNanos: Long = System.nanoTime()
+
     companion object {
         /**
          * 超时时间(最低100ms，最长60s)
          */
         const val TIME_OUT_MIN = 100
         const val TIME_OUT_MAX = 60 * 1000
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * 超时时间来源：业务层设置、广告位配置、配置读取失败后的最低超时
+     */
+    enum class TimeoutSource { REQUEST, CONFIG, FALLBACK }
+
+    /**
+     * 超时预算，rawTimeout为限制范围前的值，configError仅在来源为FALLBACK时存在
+     */
+    class TimeBudget(
+        val rawTimeout: Long,
+        val source: TimeoutSource,
+        val configError: Exception? = null
+    ) {
+        val limit: Long = rawTimeout.coerceIn(TIME_OUT_MIN.toLong(), TIME_OUT_MAX.toLong())
     }
 
     /**
@@ -74,33 +96,39 @@
      * When the request timeout is set, the smaller of it and the config value is used, and the
      * result is clamped to 100..60000 ms. For example, 3000 vs 2000 gives 2000, 50 gives 100 and
      * 90000 gives 60000. Any exception, including the empty-posId StrategyException, becomes 0 and
-     * so yields 100.
+     * so yields 100; the budget then has the source FALLBACK and keeps the exception.
      */
-    val timeout: Long by lazy {
+    val timeBudget: TimeBudget by lazy {
         //优先取业务层设置的超时配置，其次为广告位配置策略，最低配置0.1s
         try {
-            if (requestAdParams.timeout > 0) {
-                min(requestAdParams.timeout, posIdInfoData.realRequestTimeout)
+            val requestTimeout = requestAdParams.timeout.toLong()
+            val configTimeout = posIdInfoData.realRequestTimeout.toLong()
+            if (requestTimeout > 0 && requestTimeout < configTimeout) {
+                TimeBudget(requestTimeout, TimeoutSource.REQUEST)
             } else {
-                posIdInfoData.realRequestTimeout
+                TimeBudget(configTimeout, TimeoutSource.CONFIG)
             }
         } catch (e: Exception) {
-            0
-        }.let {
-            if (it <= TIME_OUT_MIN) {
-                TIME_OUT_MIN
-            } else if (it >= TIME_OUT_MAX) {
-                TIME_OUT_MAX
-            } else {
-                it
-            }
-        }.toLong()
+            TimeBudget(0L, TimeoutSource.FALLBACK, e)
+        }
     }
+
+    /**
+     * 最终生效的超时时间(ms)
+     */
+    val timeout: Long
+        get() = timeBudget.limit
 
     /**
      * Goes negative once the elapsed time passes the timeout: with a 2000 timeout and 2500 ms
      * elapsed, it returns -500.
      */
-    fun getRemainingTime() = timeout - (System.currentTimeMillis() - startTime)
+    fun getRemainingTime() = timeout - getElapsedTime()
+
+    /**
+     * Milliseconds since startTime. Changes of the system clock after creation do not affect it.
+     */
+    fun getElapsedTime(): Long =
+        elapsedAtCreation + (System.nanoTime() - createdNanos) / NANOS_PER_MS
 
 }
